When loading a stored procedure's parameter metadata fails, the profile is left half updated: freshly read lists can sit beside counts from an earlier load, or a complete input side beside an unset return side. A failure while names are being assigned is only logged, on the return side even labelled as input, so that load looks successful. Loading should be all or nothing. After any failure, naming included, the caller should get the business exception and the profile should read as never loaded: both collections null, both counts unset. Successful loads and the existing mismatch messages must stay as they are.

The trouble starts with when setDBMetaDataResultSet touches the object's own state. It replaces inputParameters and returnTypes with empty lists before the first row is read, adds rows to those fields as it goes, and leaves numInputParams and numReturnParams alone until the two consistency checks set them. Any exception between those points escapes while the fields hold a mixture of old and new values.

A reload shows it best. Say a first load reads two IN rows with inputParams {"a","b"}, so numInputParams becomes 2. A second call on the same profile reads one IN row while the names are still {"a","b"}. Under the present code checkInputParamsConsistent compares 2 with 1 and throws, but inputParameters already holds the one new row and numInputParams is still 2. getNumInputParams says 2 and getInputParameters hands out a list of one.

The first load can go wrong as well. With two IN rows properly named and one return row but returnParams null, the input side is checked, counted and named before checkReturnParamsConsistent throws. The profile then reports 2 inputs, holds a return list of one unnamed entry, and has UNSET_VALUE, which is -999, as its return count. Nothing in that state tells a later reader that the load was rejected.

The third gap is quieter. setInputSprParameterNames and setReturnSprParameterNames catch every exception, log it and return normally. If naming fails at index 1 of three parameters, the first is named, the other two are not, the count still says 3, and setDBMetaDataResultSet finishes as though all were well. The return method also labels its warning "input", which would send anyone reading the log to the wrong side.

I want a single rule: the four metadata fields are cleared at the start of a load and filled only as its last step. Rows go into two local lists, readInputs and readReturns, and these are passed through the checks and the naming. Only after crossCheckToSetSprParameterNames returns are they assigned to the fields. Every way out by exception then leaves both lists null and both counts at UNSET_VALUE, with no cleanup code in each catch block.

An alternative is to keep working on the fields and reset them in the catch blocks. It is shorter, but it depends on each present and future failure path remembering to reset, and it would not cover an Error, since those blocks catch only Exception. Clearing first and storing last covers all of them by construction, so I prefer it.

Another option is to keep the previous load when a new one fails. That sounds friendlier, but the caller replaces the name arrays separately, before the load. An old list could then sit beside a new inputParams array that was never matched to it, and the object would be inconsistent again. Undoing that would need a remembered copy of the names. Falling back to the unloaded state needs no extra field, so the serialised shape of the class does not change either.

With the lists local, the checks no longer need to set a count. In the passing case the name array's length equals the number of rows read, and in the empty case the count is 0, which is also the size of the list. Taking readInputs.size() and readReturns.size() at the end therefore gives exactly the values the checks assign today. The checks become pure tests that either return or throw, and that is easier to reason about.

The naming methods then lose their test for a negative count. It guards against being called before the check has run, by looking at a field that now stays unset until the end. Each method takes the list it is to name and loops over its size, and the check that runs just before it has already shown that the name array is long enough. The debug entry still reports the same number, because the size and the old count are equal.

Naming failures have to surface, otherwise all or nothing would be untrue. I keep the warning with the index reached, then log and rethrow as MetricaBusinessException in the style used by the rest of this code. The same try block calls getInfo for the debug entry, so a failure there now rejects the load too. I accept that: today such a failure already stops the loop and leaves every later parameter unnamed, which is no sound result to report as success.

Several things should not move. The input side is still checked and named before the return side is examined. The mismatch texts keep their method-name prefixes, so a message such as "checkInputParamsConsistent: Mismatch in number of input params" reads as before. Each layer goes on wrapping the exception with the same message and the original as cause. Names supplied for a side with no rows are still accepted, giving a count of 0 and an empty, non-null list.

Running the earlier examples through the new code: the reload with one row against {"a","b"} throws the same message, and afterwards getNumInputParams gives -999 and getInputParameters gives null. The first load with null returnParams ends in the same state. A good load of two IN rows with {"a","b"} gives a list of two named parameters and a count of 2, as now.

For callers the difference appears only after a failure. SPRegistryServiceBean builds a new SPProfile and then loads it, so in a failed load it would now hold a profile with null collections instead of partly filled ones. ExtendedSPProfileImpl passes both collections straight through, so it would pass on null if someone kept using such a profile. That is probably rare, since the exception has already been thrown, but it is worth checking. Several comments describe the old timing of the counts and lists, and they have to be reworded along with the code.

Tests should pin the state after failure more than the exception itself. I would cover a result set that throws part way through reading, an input mismatch, a return mismatch after a good input side, and a failing reload after a good load, each time asserting null collections and two counts of UNSET_VALUE. One further case should make naming fail and expect the business exception. Successful loads with rows on both sides, on one side and on neither should confirm that the counts, the order and the names match today's.

@@ -3,9 +3,10 @@
  * pairs it with parameter names supplied by the caller. Callers first set the name arrays with
  * setInputParams and setReturnParams, then call setDBMetaDataResultSet. That method sorts each row
  * into an input or return list by its COLUMN_TYPE and checks each list's size against its name
- * array. It then fixes numInputParams and numReturnParams and gives each parameter its name by
- * position. The remaining fields are strings and a flag that callers set and read, and the two
- * summary methods report the pairing once the counts are fixed.
+ * array, and gives each parameter its name by position. Only when all of that has succeeded does
+ * it store the lists together with numInputParams and numReturnParams; a load that fails leaves
+ * the profile without any parameter metadata. The remaining fields are strings and a flag that
+ * callers set and read, and the two summary methods report the pairing once the counts are fixed.
  */
 package com.renlalio.metrica.dbserv.spregistry;
 
@@ -61,9 +62,8 @@
     "spr_a1.2.0.latest:cset.004459:20:20 12/04/01 @(#)";
 
     /**
-     * Marks a count not yet computed: numInputParams and numReturnParams hold it until the
-     * cross-check in setDBMetaDataResultSet runs, and the name-setting methods treat any negative
-     * count as uninitialised.
+     * Marks a count that is not known: numInputParams and numReturnParams hold it until
+     * setDBMetaDataResultSet succeeds, and hold it again after a call that fails.
      */
     public static final int UNSET_VALUE = -999;
     private static final long serialVersionUID = -8582040366541912451L;
@@ -98,8 +98,8 @@
      */
     private String [] inputParams      = null;
     /**
-     * Stays UNSET_VALUE until checkInputParamsConsistent sets it to inputParams.length, or to 0
-     * when no IN rows were read.
+     * The number of IN rows read by the last load, stored by setDBMetaDataResultSet as its final
+     * step; UNSET_VALUE before the first load and after a failed one.
      */
     private int      numInputParams    = SPProfile.UNSET_VALUE;
 
@@ -109,7 +109,7 @@
      */
     private String [] returnParams     = null;
     /**
-     * Set by checkReturnParamsConsistent to returnParams.length or 0; UNSET_VALUE before that.
+     * The number of return rows read, stored and unset together with numInputParams.
      */
     private int      numReturnParams   = SPProfile.UNSET_VALUE;
 
@@ -153,6 +153,10 @@
      * then runs the name cross-check. Any exception while reading is logged and rethrown as the
      * business exception with the original as its cause, and in that case the cross-check is not
      * reached.
+     *
+     * <p> The load is all or nothing. The lists and counts of the profile are cleared first and
+     * stored only as the last step, so after any failure both lists are null and both counts are
+     * UNSET_VALUE, even if an earlier call had succeeded.
      */
     public void setDBMetaDataResultSet(ResultSet rs)
              throws MetricaBusinessException
@@ -164,10 +168,15 @@
 	// One-based count of rows read, used only in log messages.
 	int roww = 0;
 
-        // Fresh lists on every call, so metadata from an earlier call is discarded rather than
-        // appended to.
-        inputParameters  = new LinkedList();
-        returnTypes  = new LinkedList();
+        // Metadata from an earlier call is discarded before anything is read.
+        inputParameters  = null;
+        returnTypes  = null;
+        numInputParams  = SPProfile.UNSET_VALUE;
+        numReturnParams  = SPProfile.UNSET_VALUE;
+
+        // Rows are collected here and reach the fields only once they are checked and named.
+        LinkedList readInputs  = new LinkedList();
+        LinkedList readReturns  = new LinkedList();
 
         try
             {
@@ -206,7 +215,7 @@
 		        // The constructor receives rs while it sits on this row; the list keeps read
 		        // order, which positional naming depends on.
 		        SPInputParameter spInputParam = new SPInputParameter(rs);
-	                inputParameters.add(spInputParam);
+	                readInputs.add(spInputParam);
 
 			break;
 		    case DatabaseMetaData.procedureColumnInOut :
@@ -244,7 +253,7 @@
 
 		        // Same as the IN case: built from the current row and appended in read order.
 		        SPReturnParameter spReturnParam = new SPReturnParameter(rs);
-	                returnTypes.add(spReturnParam );
+	                readReturns.add(spReturnParam );
 
 			break;
 		    case DatabaseMetaData.procedureColumnResult :
@@ -286,7 +295,13 @@
 	    * and set them on the parameters.  This needs the whole
 	    * result set to have been read first.
 	    */
-            crossCheckToSetSprParameterNames();
+            crossCheckToSetSprParameterNames(readInputs, readReturns);
+
+            // Nothing can fail from here on, so the profile takes over the whole load at once.
+            inputParameters  = readInputs;
+            returnTypes  = readReturns;
+            numInputParams  = readInputs.size();
+            numReturnParams  = readReturns.size();
             }
         catch (Exception e)
             {
@@ -298,10 +313,11 @@
 
     /**
      * Handles the input pair before the return pair, and each check must precede its setter
-     * because the check fixes the count the setter loops over. An input mismatch throws before the
-     * return metadata is examined.
-     */
-    private void crossCheckToSetSprParameterNames() 
+     * because the setter takes one name for every row without testing the array again. An input
+     * mismatch throws before the return metadata is examined. Works only on the lists passed in;
+     * storing them in the profile is left to the caller.
+     */
+    private void crossCheckToSetSprParameterNames(LinkedList readInputs, LinkedList readReturns)
              throws MetricaBusinessException
         {
 	String cw = "setSprParameterNames";
@@ -311,8 +327,8 @@
 
 	try
 	    {
-	    checkInputParamsConsistent();
-            setInputSprParameterNames();
+	    checkInputParamsConsistent(readInputs);
+            setInputSprParameterNames(readInputs);
 	    }
 	catch (Exception e)
 	    {
@@ -322,8 +338,8 @@
 
 	try
 	    {
-	    checkReturnParamsConsistent();
-            setReturnSprParameterNames();
+	    checkReturnParamsConsistent(readReturns);
+            setReturnSprParameterNames(readReturns);
 	    }
 	catch (Exception e)
 	    {
@@ -334,11 +350,12 @@
         }
 
     /**
-     * Sets numInputParams only on success. With no IN rows the count is 0 whatever inputParams
-     * holds, even null; with rows, inputParams must be non-null and of equal length. Example: 2 IN
-     * rows with {"a","b","c"} fail, while 2 rows with {"a","b"} give numInputParams 2.
-     */
-    private void checkInputParamsConsistent() 
+     * Returns normally only if the IN rows read can be named, and changes nothing itself. With no
+     * IN rows it passes whatever inputParams holds, even null; with rows, inputParams must be
+     * non-null and of equal length. Example: 2 IN rows with {"a","b","c"} fail, while 2 rows with
+     * {"a","b"} pass.
+     */
+    private void checkInputParamsConsistent(LinkedList readInputs)
              throws MetricaBusinessException
         {
 	String cw = "checkInputParamsConsistent";
@@ -348,7 +365,7 @@
 
 	try
 	    {
-	    if (inputParameters.size() > 0)
+	    if (readInputs.size() > 0)
 		{
 		if ( inputParams == null )
 		    {
@@ -356,7 +373,7 @@
 			{ 
 			cw,
 			"input",
-			new Integer(inputParameters.size()).toString()
+			new Integer(readInputs.size()).toString()
 			} 
 			);
 		    final String MISMATCH = ": Mismatch in number of input params";
@@ -366,13 +383,13 @@
 		    // outer exception.
 		    throw new MetricaBusinessException(cw + MISMATCH);
 		    }
-		else if ( inputParams.length != inputParameters.size() )
+		else if ( inputParams.length != readInputs.size() )
 		    {
 		    CommonServicesWrapper.getLogger().log( Log.ERROR, MessageCodes.SET_SPRPARAMETERNAME_ERROR, new String[] 
 			{ 
 			cw,
 			"inputParameters",
-			new Integer(inputParameters.size()).toString(),
+			new Integer(readInputs.size()).toString(),
 			new Integer(inputParams.length).toString() } 
 			);
 		    final String MISMATCH = ": Mismatch in number of input params";
@@ -381,7 +398,6 @@
 		    throw new MetricaBusinessException(cw + MISMATCH);
 		    }
 		// all fine and dandy
-		numInputParams = inputParams.length;
 		}
 	    else
 		{
@@ -391,7 +407,6 @@
 		    "input"
 		    } 
 		    );
-		numInputParams = 0;
 		}
 	    }
 	catch (Exception e)
@@ -402,10 +417,10 @@
 	}
 
     /**
-     * Applies the same rules as checkInputParamsConsistent to returnTypes and returnParams,
-     * setting numReturnParams.
-     */
-    private void checkReturnParamsConsistent() 
+     * Applies the same rules as checkInputParamsConsistent to the return rows read and
+     * returnParams, likewise changing nothing.
+     */
+    private void checkReturnParamsConsistent(LinkedList readReturns)
              throws MetricaBusinessException
         {
 	String cw = "checkReturnParamsConsistent";
@@ -416,7 +431,7 @@
 	try
 	    {
 
-	    if (returnTypes.size() > 0)
+	    if (readReturns.size() > 0)
 		{
 		if ( returnParams == null )
 		    {
@@ -424,7 +439,7 @@
 			{ 
 			cw,
 			"return",
-			new Integer(returnTypes.size()).toString()
+			new Integer(readReturns.size()).toString()
 			} 
 			);
 		    final String MISMATCH = ": Mismatch in number of return params";
@@ -432,13 +447,13 @@
 			{ cw + MISMATCH } );
 		    throw new MetricaBusinessException(cw + MISMATCH);
 		    }
-		else if ( returnParams.length != returnTypes.size() )
+		else if ( returnParams.length != readReturns.size() )
 		    {
 		    CommonServicesWrapper.getLogger().log( Log.ERROR, MessageCodes.SET_SPRPARAMETERNAME_ERROR, new String[] 
 			{ 
 			cw,
 			"returnTypes",
-			new Integer(returnTypes.size()).toString(),
+			new Integer(readReturns.size()).toString(),
 			new Integer(returnParams.length).toString() } 
 			);
 		    final String MISMATCH = ": Mismatch in number of return params";
@@ -447,7 +462,6 @@
 		    throw new MetricaBusinessException(cw + MISMATCH);
 		    }
 		// all fine and dandy
-		numReturnParams = returnParams.length;
 		}
 	    else
 		{
@@ -457,7 +471,6 @@
 		    "return"
 		    } 
 		    );
-		numReturnParams = 0;
 		}
 
 	    }
@@ -469,12 +482,13 @@
 	}
 
     /**
-     * Assigns inputParams[i] to the i-th SPInputParameter for each i below numInputParams,
-     * gathering each parameter's info for one debug entry. A negative count, meaning the check has
-     * not run, only logs an error. Exceptions are logged and not thrown, so a failure part way
-     * leaves the earlier parameters named.
-     */
-    private void setInputSprParameterNames()
+     * Assigns inputParams[i] to the i-th SPInputParameter read, gathering each parameter's info
+     * for one debug entry. checkInputParamsConsistent must have passed for the same list. An
+     * exception is logged with the index reached and rethrown as the business exception, so that
+     * a list with unnamed parameters is never stored in the profile.
+     */
+    private void setInputSprParameterNames(LinkedList readInputs)
+             throws MetricaBusinessException
 	{
 	String cw = "setInputSprParameterNames";
 	CommonServicesWrapper.getLogger().log( Log.DEBUG, MessageCodes.EXECUTING, new String[] 
@@ -488,32 +502,19 @@
 
 	try
 	    {
-	    if ( numInputParams < 0 )
+	    for ( inx = 0; inx < readInputs.size(); inx++)
 		{
-		CommonServicesWrapper.getLogger().log( Log.ERROR, MessageCodes.SET_SPRPARAMETERNAME_WARNING, new String[] 
-		    { 
-		    cw,
-		    "input",
-		    "numInputParams uninitialised" 
-		    } 
-		    );
+		aParam = (SPInputParameter) readInputs.get( inx );
+		aParam.setSprParameterName( inputParams[inx] );
+		info += "\n" + inx + ") " +aParam.getInfo();
 		}
-	    else
-		{
-		for ( inx = 0; inx < numInputParams; inx++)
-		    {
-		    aParam = (SPInputParameter) inputParameters.get( inx );
-		    aParam.setSprParameterName( inputParams[inx] );
-		    info += "\n" + inx + ") " +aParam.getInfo();
-		    }
-		CommonServicesWrapper.getLogger().log( Log.DEBUG, MessageCodes.SET_SPRPARAMETERNAME, new String[] 
-		    { 
-		    cw,
-		    new Integer(numInputParams).toString(),
-		    info
-		    } 
-		    );
-		}
+	    CommonServicesWrapper.getLogger().log( Log.DEBUG, MessageCodes.SET_SPRPARAMETERNAME, new String[] 
+		{ 
+		cw,
+		new Integer(readInputs.size()).toString(),
+		info
+		} 
+		);
 	    }
 	catch (Exception e) 
 	    {
@@ -524,15 +525,17 @@
 		new Integer(inx).toString()
 		} 
 		);
-            CommonServicesWrapper.getLogger().log( Log.ERROR, e, MessageCodes.CATCH_EXCEPTION );
-	    }
-	}
-
-    /**
-     * Mirrors setInputSprParameterNames over returnTypes, returnParams and numReturnParams;
-     * exceptions are likewise logged, not thrown.
-     */
-    private void setReturnSprParameterNames()
+            CommonServicesWrapper.getLogger().log( Log.ERROR, e, MessageCodes.CATCH_THROW_EXCEPTION );
+            throw new MetricaBusinessException(e.getMessage(),e);
+	    }
+	}
+
+    /**
+     * Mirrors setInputSprParameterNames over the return rows read and returnParams; exceptions
+     * are likewise logged and rethrown.
+     */
+    private void setReturnSprParameterNames(LinkedList readReturns)
+             throws MetricaBusinessException
 	{
 	String cw = "setReturnSprParameterNames";
 	CommonServicesWrapper.getLogger().log( Log.DEBUG, MessageCodes.EXECUTING, new String[] 
@@ -545,49 +548,37 @@
 
 	try
 	    {
-	    if ( numReturnParams < 0 )
+	    for ( inx = 0; inx < readReturns.size(); inx++)
 		{
-		CommonServicesWrapper.getLogger().log( Log.ERROR, MessageCodes.SET_SPRPARAMETERNAME_WARNING, new String[] 
-		    { 
-		    cw,
-		    "return",
-		    "numReturnParams uninitialised" 
-		    } 
-		    );
+		aParam = (SPReturnParameter) readReturns.get( inx );
+		aParam.setSprParameterName( returnParams[inx] );
+		info += "\n" + inx + ") " +aParam.getInfo();
 		}
-	    else
-		{
-		for ( inx = 0; inx < numReturnParams; inx++)
-		    {
-		    aParam = (SPReturnParameter) returnTypes.get( inx );
-		    aParam.setSprParameterName( returnParams[inx] );
-		    info += "\n" + inx + ") " +aParam.getInfo();
-		    }
-		CommonServicesWrapper.getLogger().log( Log.DEBUG, MessageCodes.SET_SPRPARAMETERNAME, new String[] 
-		    { 
-		    cw,
-		    new Integer(numReturnParams).toString(),
-		    info
-		    } 
-		    );
-		}
+	    CommonServicesWrapper.getLogger().log( Log.DEBUG, MessageCodes.SET_SPRPARAMETERNAME, new String[] 
+		{ 
+		cw,
+		new Integer(readReturns.size()).toString(),
+		info
+		} 
+		);
 	    }
 	catch (Exception e) 
 	    {
 	    CommonServicesWrapper.getLogger().log( Log.WARNING, MessageCodes.SET_SPRPARAMETERNAME_WARNING, new String[] 
 		{ 
 		cw,
-		"input",
+		"return",
 		new Integer(inx).toString()
 		} 
 		);
-            CommonServicesWrapper.getLogger().log( Log.ERROR, e, MessageCodes.CATCH_EXCEPTION );
+            CommonServicesWrapper.getLogger().log( Log.ERROR, e, MessageCodes.CATCH_THROW_EXCEPTION );
+            throw new MetricaBusinessException(e.getMessage(),e);
 	    }
 	}
 
     /**
      * Returns the list itself, not a copy, so changes made by callers alter the profile; it is
-     * null until setDBMetaDataResultSet has run.
+     * null until setDBMetaDataResultSet has succeeded, and null again after a call that fails.
      */
     public Collection getInputParameters() 
         {
@@ -595,8 +586,7 @@
         }
 
     /**
-     * Return-row list, shared the same way as getInputParameters and also null before
-     * setDBMetaDataResultSet.
+     * Return-row list, shared the same way as getInputParameters and null in the same cases.
      */
     public Collection getReturnTypes() 
         {
@@ -639,8 +629,8 @@
 
     public int getNumInputParams()
 	{
-	// UNSET_VALUE (-999) before setDBMetaDataResultSet; afterwards the count of named IN
-	// parameters, or 0 when none were read.
+	// UNSET_VALUE (-999) unless the last setDBMetaDataResultSet succeeded; then the count of
+	// named IN parameters, or 0 when none were read.
 	return numInputParams;
 	}
 
@@ -681,8 +671,8 @@
     */
     public int getNumReturnParams()
 	{
-	// Set by checkReturnParamsConsistent, and equal to returnTypes.size() only when that check
-	// passes.
+	// Stored together with returnTypes, as its size, when setDBMetaDataResultSet succeeds;
+	// UNSET_VALUE otherwise.
 	return numReturnParams;
 	}
 
